When pay init fails, what the player sees depends on which failure it was. A network error or a server-side error calls the failure callback but leaves the loading views on screen. A reply that cannot be parsed or routed hides the loading views but never sends a payInitFail report, so those failures never reach the server. The same callback-and-report code is written out three times, and only some copies check for a null callback. Every failure should end the same way: loading hidden, callback told once, payInitFail reported. The existing error codes and texts must stay as they are.

The handler has four ways to end in failure, and each one is written out by hand. In onFailure it builds a JSON object with result 11028, msg and error, wraps it in an Error, calls callback.EyuApiFailCallBack, and then sends a payInitFail report with "支付初始化网络连接错误[11028]" inside a try that swallows everything. The missing pay_channel branch does the same with 11041 and no error field. The server-failure branch wraps response.toString() and reports r.msg + "[" + r.result + "]". The outer catch hides the loading views and calls the callback with the raw response, but it never reports.

Laid side by side, the copies disagree. Only the outer catch and the success path call MeritTool.hideLoading and CoreUtil.hideLoading. The 11041 branch gets the hiding for free, because those calls run before the jsonArray check. A network error and a server-side error hide nothing. Only the server-failure branch checks callback for null. The parse and routing path is the only failure that sends no payInitFail, and it is the one most likely to point at a malformed server reply. A non-string entry in pay_channel, for example, throws a ClassCastException from the cast to String and lands there.

I want one place that ends a pay init in failure. It hides the loading views, hands the Error to the callback if there is one, and then reports. I also want one small reporting method that keeps the current swallow-everything try around reportToServer, and one builder for the result/msg/error JSON. The failure paths differ only in what Error they pass and what report text they send. That suits a method taking an Error and a report string. A method taking a code and a message would not work, because the server-failure and catch paths pass the raw response text as the Error, not a built JSON.

The order inside the failure method is hide, then callback, then report. Callback before report is the order every existing copy uses, and the old comment says why: a failed report must never stop or repeat the delivered failure. I keep that comment and move it onto the reporting method. Hiding goes first because the catch path already hides before calling the callback, so a callback that opens a dialog or retries starts from a clean screen.

The JSON builder must give byte-for-byte the same Error text as today. The network case puts result, msg and error in that order. The 11041 case puts only result and msg. So the builder takes the error text as a nullable argument and adds the key only when it is non-null. JSONObject keeps insertion order in its toString on Android, so the strings stay identical. The JSONException catch with printStackTrace stays, since that is how the file handles it now.

The event name "payInitFail" becomes one private constant used by the reporting method. It is the only place the name is written after the rewrite. The value does not change, because the server keys on it.

For the catch path I need a report text where none exists today. The reply may not have parsed, so r may be unset and the server-failure format cannot be reused. I follow the file's bracket style with a fixed text and the exception's simple class name: "支付初始化数据解析错误[" + e.getClass().getSimpleName() + "]". It tells the server which kind of failure happened without copying a possibly large reply into errorMsg. The callback still gets new Error(response.toString()), so callers see the same message they do today.

Take an example network failure. Today onFailure delivers an Error whose text is {"result":11028,"msg":"支付初始化网络连接错误","error":"支付初始化网络连接错误"}, reports "支付初始化网络连接错误[11028]", and leaves the loading views showing. Afterwards the Error text and the report are the same, but both hideLoading calls run first.

Take a second example: a successful reply whose data holds pay_channel [5]. Today the cast throws ClassCastException, the catch hides the loading views, delivers the raw response as the Error and reports nothing. Afterwards the same Error is delivered and a payInitFail goes out with errorMsg "支付初始化数据解析错误[ClassCastException]". A server reply with msg "x" and result 5 still reports "x[5]" and still delivers the raw response. The only new thing is that the loading views are hidden.

There are edge cases. In the 11041 branch the loading views are already hidden just above, so the failure method hides them a second time. hideLoading is probably a no-op when nothing is showing, but that still has to be checked for both MeritTool and CoreUtil. If it throws when called twice, I would rather learn that than add a flag to skip it.

A second case is an exception thrown by the callback itself inside the 11041 or server-failure branch. Today that exception reaches the outer catch, which calls the callback again. That stays. The difference is that the catch now sends a payInitFail, the only one on that path, because the throwing callback stops the first failure method before it reports. I accept that, because the re-entry exists today and the report reflects what actually happened. The same goes for an exception thrown after the route into handlePayUI or networkCheckPay. That path ends in the catch as before, now with a report.

onFailure gains a null check on callback that it did not have. Today a null callback there would throw out of the network layer before any report was sent. Now the report still goes out. The one caller I know of, AccountApi, passes its callback straight into the constructor, and nothing about what it passes or gets changes.

Comments need updating in three places. The class header should say that every failure hides the loading views and reports, and should count parse errors among the cases with their own message. The catch comment should mention the report. The server-failure comment should keep its "x[5]" example next to the line that now builds that text.

A test should pin down the Error texts for the network, 11041 and server-failure cases exactly as they are today, including the missing error key for 11041. It should check that hideLoading runs on all four failure paths. It should check that the callback runs before reportToServer. It should check that an exception from reportToServer does not reach the caller or cause a second callback. It should also feed a reply with a non-string pay_channel entry and expect a single callback with the raw response plus one payInitFail carrying "[ClassCastException]".

@@ -1,9 +1,9 @@
 /*
  * Handles the pay init answer. On success it reads the pay channels and the local price, hides the
  * loading views, and either runs the anti-addiction pay check or opens the pay UI directly. On
- * failure it calls the failure callback and also reports a payInitFail event with an errorMsg to
- * the server. Server errors, a missing channel list and network errors each produce their own
- * failure message.
+ * failure it hides the loading views, calls the failure callback and then reports a payInitFail
+ * event with an errorMsg to the server. Server errors, a missing channel list, network errors and
+ * parse or routing errors each produce their own failure message.
  */
 package com.belnevex.mtsdk.network;
 
@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class PayInitHandler extends JsonResponseHandler  {
+    private static final String EVENT_PAY_INIT_FAIL = "payInitFail";
+
     public final MeritApiCallback callback;
     public final Activity activity;
     public final RhPayInitBean payInitBean;
@@ -39,29 +41,50 @@
         this.payInitBean = payInitBean;
     }
 
-    @Override
-    public void onFailure(int statusCode, String error_msg) {
+    /**
+     * Ends the pay init with a failure: hides the loading views, hands the error to the callback
+     * and then reports a payInitFail event carrying reportMsg as errorMsg.
+     */
+    private void failPayInit(Error error, String reportMsg) {
+        MeritTool.hideLoading(activity);
+        CoreUtil.hideLoading(activity);
+        if (callback != null) {
+            callback.EyuApiFailCallBack(error);
+        }
+        reportPayInitFail(reportMsg);
+    }
+
+    // Reporting runs after the callback and swallows its own exceptions, so a failed report
+    // never stops or repeats the failure already delivered.
+    private void reportPayInitFail(String reportMsg) {
+        try {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("errorMsg", reportMsg);
+            MeritPtImp.getInstance().reportToServer(activity, EVENT_PAY_INIT_FAIL, params);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Builds the failure JSON in the order result, msg and, only when errorText is not null, error.
+    private static Error resultError(int result, String msg, String errorText) {
         JSONObject errorJson = new JSONObject();
         try {
-            errorJson.put("result", 11028);
-            errorJson.put("msg", "支付初始化网络连接错误");
-            errorJson.put("error", "支付初始化网络连接错误");
+            errorJson.put("result", result);
+            errorJson.put("msg", msg);
+            if (errorText != null) {
+                errorJson.put("error", errorText);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Error error = new Error(errorJson.toString());
-        callback.EyuApiFailCallBack(error);
+        return new Error(errorJson.toString());
+    }
 
-        // Reporting runs after the callback and swallows its own exceptions, so a failed report
-        // never stops or repeats the failure already delivered.
-        try {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            String Msg = "支付初始化网络连接错误[11028]";
-            params.put("errorMsg", Msg);
-            MeritPtImp.getInstance().reportToServer(activity, "payInitFail", params);
-        } catch (Exception e) {
-
-        }
+    @Override
+    public void onFailure(int statusCode, String error_msg) {
+        failPayInit(resultError(11028, "支付初始化网络连接错误", "支付初始化网络连接错误"),
+                "支付初始化网络连接错误[11028]");
     }
 
     @Override
@@ -110,50 +133,19 @@
                 } else {
                     // No pay_channel key: code 11041 and its message go to the callback, then a
                     // payInitFail report carries the same code in brackets.
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("result", 11041);
-                        errorJson.put("msg", "支付暂未开启");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Error error = new Error(errorJson.toString());
-                    callback.EyuApiFailCallBack(error);
-
-                    try {
-                        ArrayMap<String, String> params = new ArrayMap<>();
-                        String Msg = "支付暂未开启[11041]";
-                        params.put("errorMsg", Msg);
-                        MeritPtImp.getInstance().reportToServer(activity, "payInitFail", params);
-                    } catch (Exception e) {
-
-                    }
+                    failPayInit(resultError(11041, "支付暂未开启", null), "支付暂未开启[11041]");
                 }
             } else {
-                // A server-side failure passes the raw answer text as the Error message.
-                Error error = new Error(response.toString());
-                if (callback != null) {
-                    callback.EyuApiFailCallBack(error);
-                }
-
-
-                try {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    // For example, msg "x" with result 5 reports "x[5]".
-                    String Msg = r.msg + "[" + r.result + "]";
-                    params.put("errorMsg", Msg);
-                    MeritPtImp.getInstance().reportToServer(activity, "payInitFail", params);
-                } catch (Exception e) {
-
-                }
+                // A server-side failure passes the raw answer text as the Error message and reports
+                // the server's msg and result, for example msg "x" with result 5 reports "x[5]".
+                failPayInit(new Error(response.toString()), r.msg + "[" + r.result + "]");
             }
         } catch (Exception e) {
-            // Parse or routing errors end here, with the loading hidden and the answer as the
-            // failure.
+            // Parse or routing errors end here, with the loading hidden, the answer as the
+            // failure and a payInitFail report naming the exception type.
             e.printStackTrace();
-            MeritTool.hideLoading(activity);
-            CoreUtil.hideLoading(activity);
-            callback.EyuApiFailCallBack(new Error(response.toString()));
+            failPayInit(new Error(response.toString()),
+                    "支付初始化数据解析错误[" + e.getClass().getSimpleName() + "]");
         }
     }
 }
